Dragging the font-size bar in the size dialog calls the OnClick callback for every single step the bar moves. The screens that open this dialog react by resizing and redrawing their text, so one quick swipe across the bar sets off a burst of relayouts, many of them for values that never stay on screen. Callbacks during a drag should arrive no more often than the screen can show them, and never repeat a value already sent. The final value must still arrive as soon as the bar is released or the dialog closes. Confirm, cancel and the initial size stay as they are.

Today onProgressChanged does three things on every progress step: it stores the value in zihao, rewrites the tvZiHao label, and, if clickListener is set, calls clickListener.onClick(zihao) right away. The only filter is the null check. When the user swipes across the bar, the SeekBar sends one onProgressChanged for each integer it passes, and each of those goes straight to the caller.

The callers open the dialog with the current text size of a custom text view and then attach an OnClick. That callback probably applies the size to the view and triggers a measure and redraw. So the hot path is the drag: a swipe from 14 to 30 inside one frame produces sixteen callbacks, for 15 through 30, and sixteen resize passes. Only the last one is ever seen, because the screen draws once per frame. The label update is cheap by comparison, and the user wants it to follow each step, so I leave it as it is.

The fix is to separate "the bar moved" from "tell the caller". During a drag I keep updating zihao and the label at once. The report to clickListener goes through a Runnable that I post with zihaoBar.postOnAnimation. A reportPending flag makes sure only one such Runnable is queued at a time. When it runs, it clears the flag and reports whatever zihao holds at that moment. So however many steps fall inside a frame, the caller hears about the latest one only.

On top of that I add a lastReported field and a small report(int) helper. The helper calls clickListener only when the listener is set and the value differs from the last value sent. This matters when the user wiggles within a frame. Going 14 → 20 → 14 after 14 was already reported would otherwise cause a pointless resize to the same size. The null check moves into report(), so dragging before setOnClick has been called still works, as the old comment promised.

To tell a drag from other changes, I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. Changes made while tracking is false still report straight away through report(). These are the setProgress call inside showZiHao and any key-driven changes. That keeps the initial value path as it is today. The existing comment in showZiHao is still right: the listener is attached before setProgress so the first value reaches tvZiHao and the callback.

Release must not wait a frame. onStopTrackingTouch already re-reads the bar into zihao and refreshes the label. After that it now calls flushReport(). That removes any queued Runnable, clears reportPending and reports zihao through the dedup helper. If the last step was already delivered by a frame callback, the dedup makes this a no-op. If not, the caller gets the final value at the moment of release. The confirm branch still calls clickListener.onClick(zihao) directly, with no dedup. Its comment about re-reporting stays true, and confirm keeps sending the value again as it does now.

The dialog can also close while a report is still queued, for example through a tap on out_lay mid-gesture. A Runnable posted on a view that is leaving the window may then never run. So dismiss() flushes first, but only when reportPending is set. I do not flush unconditionally there. Doing so would change cancel: if a listener was attached after the last change, an unconditional flush on cancel would send a value that today's cancel never sends. With the guard, cancel and the outside tap behave exactly as before unless a drag value is genuinely still owed.

showZiHao builds a fresh SeekBar each time. Before it replaces zihaoBar, it now removes a queued reportRunnable from the old bar if there is one, and resets tracking, reportPending and lastReported to their starting state. Without that reset, a second showZiHao on the same instance could start with tracking stuck at true, or suppress a first report that equals a value sent in the previous session. The callers currently create a new DialogZihao each time, so this is mostly defensive. It still costs nothing and keeps the state honest.

I considered the other approach the code suggests: report only from onStopTrackingTouch and not during the drag at all. That would cut the cost even more. But the class comment and the callers rely on the text resizing live while the user drags, so a preview only on release would be a visible change in behaviour. A time-based throttle with a handler delay is another option, but any fixed delay is either slower than the display or not actually saving frames. Tying the report to postOnAnimation matches the rate at which the result can be seen.

Edge cases. postOnAnimation and removeCallbacks run on the UI thread, like all the SeekBar callbacks, so the plain boolean and int fields need no synchronisation. reportRunnable is a field initialised after the listener field. The listener only touches it at runtime, so the declaration order is fine. Integer.MIN_VALUE is a safe "nothing reported" marker because SeekBar progress is never negative. The default setProgress in showZiHao fires while clickListener is still null, since callers attach it afterwards. In that case report() does nothing and leaves lastReported at its marker, so the first real drag value is never wrongly suppressed.

Two examples. Suppose the callback is set and the bar sits at 14. The user swipes to 30, and all steps land before the next frame. Today clickListener.onClick runs sixteen times with 15 through 30. With the new code it runs once, with 30, either from the frame callback or from the flush on release, never from both. Now suppose the user nudges 14 → 15 → 14 within one frame. Today that is two calls, 15 and then 14. With the new code the frame callback sees 14 and sends it once, unless 14 already equals lastReported, in which case it sends nothing.

The class comment at the top says every progress change is forwarded at once, and that is no longer true during a drag, so I rewrite it to describe the per-frame, deduplicated drag reports and the flush on release or close. A test should check the following. setProgress outside a drag reports immediately. Several progress changes between onStartTrackingTouch and the frame produce a single callback with the last value. Equal values are not reported twice. onStopTrackingTouch delivers a still-pending value synchronously. dismiss() with nothing pending reports nothing. Confirm still reports zihao even when it was already sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a SeekBar for picking a font size and reports the size to the OnClick
- * callback. Each progress change the bar reports is forwarded at once if a callback is set,
- * including the one caused by setProgress in showZiHao. The confirm button forwards the current
- * value again and then closes; cancel and a tap on the outer layout only close. The value is kept
- * in zihao, which the SeekBar listener and the button listener share.
+ * callback. Progress changes outside a drag, including the one caused by setProgress in
+ * showZiHao, are forwarded at once if a callback is set. During a drag the label follows every
+ * step, but the callback gets at most one value per animation frame, and a value equal to the last
+ * one reported is not sent again; releasing the bar or closing the dialog delivers the latest value
+ * without waiting. The confirm button forwards the current value again and then closes; cancel and
+ * a tap on the outer layout only close. The value is kept in zihao, which the SeekBar listener and
+ * the button listener share.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -30,6 +33,14 @@
      * Starts at 14 and is replaced by each progress change the SeekBar reports.
      */
     int zihao = 14;
+    /**
+     * Last value handed to clickListener from a progress change, so equal values are not sent twice.
+     */
+    private int lastReported = Integer.MIN_VALUE;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True while reportRunnable is queued for the next animation frame. */
+    private boolean reportPending;
 
     public void setOnClick(OnClick clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +61,13 @@
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = View.inflate(activity, R.layout.dialog_zihao_dialog, null);
         LinearLayout out_lay = (LinearLayout) view.findViewById(R.id.out_lay);
+        // A new bar starts with no drag, no queued report and nothing reported yet.
+        if (zihaoBar != null) {
+            zihaoBar.removeCallbacks(reportRunnable);
+        }
+        tracking = false;
+        reportPending = false;
+        lastReported = Integer.MIN_VALUE;
         zihaoBar = view.findViewById(R.id.zihaoset_Bar);
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
@@ -80,24 +98,61 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             zihao = progress;
             tvZiHao.setText(String.valueOf(progress));
-            // Null-checked here, so dragging works even before setOnClick has been called.
-            if(clickListener!=null){
-                clickListener.onClick(zihao);
+            // While dragging, reports are folded into one per animation frame; other changes
+            // (setProgress, keys) are reported straight away. report() skips a null clickListener,
+            // so dragging works even before setOnClick has been called.
+            if (tracking) {
+                scheduleReport();
+            } else {
+                report(zihao);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Re-reads the bar on release and refreshes the label with that value.
+            // Re-reads the bar on release, refreshes the label with that value and delivers it
+            // without waiting for the next frame.
+            tracking = false;
             zihao = seekBar.getProgress();
             tvZiHao.setText(String.valueOf(zihao));
+            flushReport();
         }
     };
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            report(zihao);
+        }
+    };
+
+    private void scheduleReport() {
+        if (!reportPending) {
+            reportPending = true;
+            zihaoBar.postOnAnimation(reportRunnable);
+        }
+    }
+
+    private void flushReport() {
+        if (reportPending) {
+            zihaoBar.removeCallbacks(reportRunnable);
+            reportPending = false;
+        }
+        report(zihao);
+    }
+
+    private void report(int value) {
+        if (clickListener != null && value != lastReported) {
+            lastReported = value;
+            clickListener.onClick(value);
+        }
+    }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -119,6 +174,9 @@
     };
 
     public void dismiss() {
+        // Hand over a value still waiting for the next frame before the bar goes away.
+        if (reportPending)
+            flushReport();
         if (dialog != null)
             dialog.dismiss();
     }
